When the attendee-request permission, the companion on/off switch or the allow-all switch is set before the meeting SDK is initialized, the call returns quietly and the choice is lost. Nothing tells the caller, and nothing sends the value later. We want a way to ask, per instance, for these three settings to be kept and sent in the order they were made once the SDK is up, with a way to drop them if the meeting goes away first. A newer choice must never be overwritten by an older one. Instances created as today must behave exactly as they do now.

The three setters, setAicAllowed, setAiCompanionEnabled and setAiCompanionAllowAll, all start the same way. They ask MeetingSDKMgr.INSTANCE.isInitialized() and, when the answer is no, return. The return type is void, so the caller gets no sign that the value went nowhere. For a getter a fallback value is a fair answer, but a setting carries a decision that somebody has just made, and that decision disappears.

Take one concrete input. With the SDK not yet initialized, setAicAllowed(meeting, true) enters the guard and returns, and setAllowAttendeeRequestAICompanionImpl is never reached. If initialization finishes a moment later, the native side still has whatever it started with. The only remedy for a caller today is to remember the value itself, watch for initialization and call again, and it would have to do that separately for each of the three settings.

I limit the work to these three because each is a plain on/off value that still makes sense a little later. Answers to a particular request or reports of a momentary event are a different matter: sending them late could be wrong, so they should go on being dropped. The documentation on the new constructor has to say which setters are covered, so nobody assumes that everything is kept.

Keeping settings has to be a choice. Existing code creates the class as ZmAICPlusNative() with no arguments, and that must still compile and still drop early calls. So I write out the no-argument constructor, which passes false, and add a second one taking holdEarlySettings. In an instance built the old way the list of waiting settings never gains an entry, so the extra step in each setter finds nothing to do and the same native call follows with the same value. The existing caller gains nothing until it opts in, and that is intended.

For storage I considered one remembered value per setting. That needs a key for the meeting as well, because the same setting can be made for two meetings, and I would be relying on how ConfInstInfo compares, which I would have to check first. A list of Runnable objects avoids the question. Each entry simply calls the same setter again with the same arguments, and replaying them oldest first leaves the newest value in force for every meeting.

The price is that repeated toggles are all kept. If setAiCompanionEnabled(meeting, true) and then setAiCompanionEnabled(meeting, false) arrive before initialization, the present code sends nothing. A holding instance sends true and then false when applyHeldSettings runs, so native code ends on false, which is the last choice made. The intermediate true is redundant, but the number of such calls before startup is probably tiny, and I prefer that to a lookup whose equality rules I have to trust.

The subtle case is a setter called after initialization but before anyone has applied the waiting entries. Suppose setAiCompanionAllowAll(meeting, true) is held, the SDK comes up, and the caller then sets false directly. If false went straight to native code and the held true followed later, the older choice would win. To prevent that, the shared check readyForSetting applies whatever is waiting before it lets the new call through. Native code then sees true followed by false, and a later applyHeldSettings has nothing left to send.

That means a replayed setter itself passes through readyForSetting and calls applyHeldSettings again. If entries were taken off the list one at a time while running, the nested call would start the second setting before the first had reached native code, and the order would be reversed. So I copy the list and clear it before running anything. The nested call finds an empty list and returns at once, and each setting reaches native code in turn.

The same arrangement copes with the SDK going down in the middle of a replay. The setter then finds isInitialized() false, and because the instance holds early settings it puts itself back on the list, as do the entries after it, still in order. Calling applyHeldSettings too early is harmless too: it checks initialization and leaves the list alone. I make the method public because I have no initialization callback to hook into here, so the owner of the instance has to say when to apply.

A held entry also keeps a reference to its meeting, and the meeting may end before the SDK is ever ready. Sending its settings afterwards would be pointless at best, so discardHeldSettings clears the list without touching native code. It clears entries for every meeting, not a chosen one; picking by meeting would bring back the equality question I am avoiding. I also do not add locking. The constructor comment asks for such an instance to be used from one thread, and default instances never write to the list through a setter, so they take on no new hazard.

Some surrounding text has to keep up. The comment at the top says that nothing is cached and that the meeting is encoded on each call. This remains true for encoding, since a held entry stores the meeting and encodes it only when the setter finally runs. But a reader should also learn there that an instance can now carry waiting settings, so I extend that comment and state that the two new public methods only manage the list.

A test should pin down the default first: no native call for an early setAicAllowed(meeting, true), even after initialization and applyHeldSettings. With holding on, it should check that nothing is sent early, that applying sends the values once and in order, that a second apply sends nothing, and that discarding leaves nothing to send. The most valuable case is the held true followed by a direct false, which must end on false. The native methods are private, so such a test probably needs a stub native library that records its calls.

@@ -5,11 +5,15 @@
  * alone passes no meeting. Results come back as plain values, or as proto bytes that
  * getAiFreeTrialInfo and getStartConfirmDialogInfo parse. Many public methods share a native call
  * in pairs, so changing one native affects both wrappers. Nothing is cached: the meeting is
- * encoded again on each call.
+ * encoded again on each call. An instance built with holdEarlySettings keeps three on/off settings
+ * made before initialization; applyHeldSettings and discardHeldSettings only manage that list.
  */
 package us.zoom.component.sdk.meetingsdk.jni.aicplus;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr;
@@ -19,6 +23,25 @@
 import us.zoom.libtools.utils.ThrowUtils;
 
 public class ZmAICPlusNative implements AiCompanionController {
+    private final boolean holdEarlySettings;
+
+    // Settings waiting for initialization, oldest first. Stays empty unless holdEarlySettings.
+    private final List<Runnable> heldSettings = new ArrayList<>();
+
+    /** Creates an instance that drops every call made before the SDK is initialized. */
+    public ZmAICPlusNative() {
+        this(false);
+    }
+
+    /**
+     * With holdEarlySettings true, calls to setAicAllowed, setAiCompanionEnabled and
+     * setAiCompanionAllowAll made before the SDK is initialized are kept for applyHeldSettings.
+     * All other early calls are still dropped. Use such an instance from one thread.
+     */
+    public ZmAICPlusNative(boolean holdEarlySettings) {
+        this.holdEarlySettings = holdEarlySettings;
+    }
+
     /**
      * Private native bindings. Each takes the encoded meeting as its first argument except
      * onRecordMMRMonitorLogImpl, and each is called only from the guarded wrappers below.
@@ -85,6 +108,41 @@
         return protoUtils.encodeConfInstInfo(meeting);
     }
 
+    /**
+     * Sends the held settings to native code in the order they were made. Call it once the SDK is
+     * initialized; before that it does nothing and the settings stay held.
+     */
+    public void applyHeldSettings() {
+        if (heldSettings.isEmpty() || !MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return;
+        }
+        // The list is emptied first because each setter comes back here through readyForSetting,
+        // and holds itself again if the SDK is no longer initialized.
+        List<Runnable> settings = new ArrayList<>(heldSettings);
+        heldSettings.clear();
+        for (Runnable setting : settings) {
+            setting.run();
+        }
+    }
+
+    /** Forgets the held settings of every meeting without sending them. */
+    public void discardHeldSettings() {
+        heldSettings.clear();
+    }
+
+    // Tells a setter whether it may call native code now. If not, the setting is held when this
+    // instance does that. If so, older held settings go first so they cannot overwrite this one.
+    private boolean readyForSetting(Runnable setting) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            if (holdEarlySettings) {
+                heldSettings.add(setting);
+            }
+            return false;
+        }
+        applyHeldSettings();
+        return true;
+    }
+
     @Override // us.zoom.component.sdk.meetingsdk.api.aicplus.AiCompanionController
     public boolean askToAccessQuestions(ConfInstInfo meeting) {
         if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
@@ -173,7 +231,7 @@
 
     @Override // us.zoom.component.sdk.meetingsdk.api.aicplus.AiCompanionController
     public void setAicAllowed(ConfInstInfo meeting, boolean allowed) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+        if (!readyForSetting(() -> setAicAllowed(meeting, allowed))) {
             return;
         }
         setAllowAttendeeRequestAICompanionImpl(meetingToBytes(meeting), allowed);
@@ -313,7 +371,7 @@
 
     @Override // us.zoom.component.sdk.meetingsdk.api.aicplus.AiCompanionController
     public void setAiCompanionEnabled(ConfInstInfo meeting, boolean enabled) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+        if (!readyForSetting(() -> setAiCompanionEnabled(meeting, enabled))) {
             return;
         }
         setAiCompanionEnabledImpl(meetingToBytes(meeting), enabled);
@@ -418,7 +476,7 @@
 
     @Override // us.zoom.component.sdk.meetingsdk.api.aicplus.AiCompanionController
     public void setAiCompanionAllowAll(ConfInstInfo meeting, boolean allow) {
-        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+        if (!readyForSetting(() -> setAiCompanionAllowAll(meeting, allow))) {
             return;
         }
         // allow is forwarded unchanged to the native allow-all setter.
